When a sensor has a hole in its history, such as a device that was offline for a few hours, the chart hides it. The filled area runs straight across the empty hours as if readings had been taken there. While scrolling over the hole, the current-value readout reports an interpolated value and time that were never measured. The chart should break both series wherever a whole hour has no reading. No fill should span the gap, and scrolling over it should show "--" with the marker on the baseline. A reading isolated by gaps must still be clearly visible.

Both conversion methods, getInnerSensorDatas and getOutSensorDatas, walk the mW hour columns and put every reading that falls into the window into one list, mList. That list becomes the only entry of innerPointList or outterPointList. A comment at that spot states it outright: a non-null result always holds exactly one list. The outer List<List<ChartPoint>> already exists, and the drawing and scroll code already loop over it, but it never holds more than one element.

Everything downstream treats consecutive entries in that single list as neighbours. drawInner and drawOutter take each pair and fill the quadrilateral from the segment down to mY. onScrollOutx and onScrollx find the pair enclosing the probe and interpolate time, screen y and value with getY. Whenever one or more hour columns contain no reading, the pair that straddles them still counts as neighbours. The chart then fills a sloped band over hours with no data, and the scroll readout invents values for them.

Here is an example with 135 px columns. Readings fall at 10:00 in column 3 (x 405) and 11:30 in column 4 (x 607), nothing in column 5, and one at 13:00 in column 6 (x 810). Today all three sit in one list. The fill runs continuously from 405 to 810. A scroll position of 200 puts the probe at data x 740, because the scroll methods add mSpitWidth+mSpitWidth/2 to x and mSpitWidth to each point, and that is 540 more. At 740 the scroll methods interpolate between 607 and 810 and report a value and an HH:mm that nobody measured.

My fix is to split each series into segments wherever an entire hour column has no reading. I do the split after the column loop rather than inside it. The loop itself, its timers and its point construction stay as they are, and both series share one helper, splitAtGaps. The helper walks the points, which are already ordered by column and then by input order. It starts a new list whenever a point's column is more than one past the previous point's column. The column can be recovered from the point itself. x is j*mHW_W plus mHW_W/60*minute, truncated to int, and the minute part is always below mHW_W, so point.x/mHW_W gives back j exactly.

I considered splitting inside the loop by opening a new list on every empty column. That would need the same bookkeeping twice, in two places with different indentation, and it would leave trailing empty lists to clean up. I also considered a threshold on the time difference between consecutive readings. But readings in adjacent columns can be almost two hours apart, for example minute 0 of one hour and minute 59 of the next. The column rule matches what the grid shows: an hour with no reading is a gap, and an hour with at least one is not.

The helper always returns at least one list, and only that sole list can be empty. That preserves the invariant the rest of the class quietly relies on. Today, when readings exist but none fall in the window, the result is one empty list and not an empty outer list. getInnerScope then returns {0,0} rather than null, and getScope keeps preferring the outer range even when the outer list is empty. Keeping that shape means getScope picks the same range as before in every case.

getInnerScope and getOutScope read only get(0) and take its first and last points. With several segments, the last point of the first segment would cut the scrollable range short. I replace both bodies with a shared getSeriesScope. It takes the first point of the first segment and the last point of the last one, both minus half of the local mSpitWidth as before, and returns {0,0} when there are no points and null when there is no list. For the example above the range stays {405-540, 810-540} = {-135, 270}, the same values the single list gives today.

getLastValue also reads get(0), and its guard calls get(0).isEmpty() directly. Once the series is split, the newest reading closes the last segment, so it has to read the last list. The guard becomes a check that the outer list is not empty and that the chosen list is not empty. The result stays -10000 when the series was never set or has no points in the window. That matters because a page test builds a 24-by-5 chart, feeds it one old inner reading with no outer data, and expects -10000 from getLastValue.

Drawing needs one more change. drawInner and drawOutter already draw the first point of each list with drawPoint. With the default paint that is a hairline dot, which is barely visible. Before, a lone reading was rare, because every reading joined the fill. After splitting, a reading with empty hours on both sides becomes a one-point segment and would nearly vanish. For a segment of size one I draw a bar from the point down to mY, using a copy of the series paint with stroke width mHW_W/20, about 6.75 px at 135 px columns. Longer segments keep the existing drawPoint on their first point. Fills are still drawn pair by pair within each segment, so nothing spans the gap.

The scroll methods need no code change. They already loop over every list, and break leaves only the inner loop. A probe over an empty hour lies between the last point of one segment and the first point of the next. It matches no pair and no exact first-point x, so init stays false. onScrollx then reports "--" and sets y1 to mY. It falls back to the outer series' labels, which come back empty when the outer series has a gap there too. In the example, the probe at 740 now shows "--" with the marker on the baseline instead of an invented value. A probe at 500 still interpolates between 405 and 607, exactly as today, because those two readings share a segment.

Several edge cases need checking. Readings in adjacent columns stay in one segment no matter how far apart their minutes are, because only a fully empty column breaks the series. The first and last columns of the window behave like any other column. A series whose readings all fall in one hour becomes a single segment. If that hour holds one reading, it is drawn as a bar. Points outside the window were never added to mList, so they cannot create spurious segments. Splitting happens on the background thread, before mInnerPointList and mOutPointList are assigned, so onDraw still never sees a list being filled.

Comments also need updating. The one that promises exactly one list must now describe segments. The getInnerScope comment about "the single list" moves, reworded, onto getSeriesScope. The drawInner comment about a one-point series now distinguishes isolated readings from the start of longer segments. The ViewHolder comment about null lists for empty input stays true, because the outer list is still created only when the input is non-empty.

A test should pin down the new behaviour. Feed inner readings in three columns with one empty column between the second and third. Expect two segments, with getScope spanning from the first reading to the last and getLastValue returning the third reading's value. Then scroll to a position whose probe lands in the empty column and check that the listener receives "--". A second case with readings in consecutive columns only should give one segment and unchanged scroll values. A third case should keep the existing expectation of -10000 for old data.

@@ -244,8 +244,7 @@
 			timers = new ArrayList<Integer>();
 			List<ChartPoint> mList;
 			mList=new ArrayList<ChartPoint>();
-			// All points go into one list, so a non-null result always holds exactly one list.
-			innerPointList.add(mList);
+			// Points are collected in one list first and split into segments after the loop.
 			int j=0;
 			for (int i = 0; i < mW; i++) {
 				long hourMillis=60*60*1000;
@@ -273,6 +272,9 @@
 				}
 				j++;
 			}
+			// An hour column without readings ends a segment, so a non-null result holds one or
+			// more lists, of which only a sole list can be empty.
+			innerPointList.addAll(splitAtGaps(mList));
 			
 		}
 		ViewHolder vh=new ViewHolder();
@@ -368,7 +370,6 @@
 			timers = new ArrayList<Integer>();
 			List<ChartPoint> mList;
 					mList=new ArrayList<ChartPoint>();
-					outterPointList.add(mList);
 				int j=0;
 				for (int i = 0; i < mW; i++) {
 					long hourMillis=60*60*1000;
@@ -391,6 +392,7 @@
 					}
 					j++;
 				}
+				outterPointList.addAll(splitAtGaps(mList));
 		}
 		ViewHolder vh=new ViewHolder();
 		vh.outterList=outterPointList;
@@ -399,37 +401,53 @@
 	}
 	
 	private int[] getInnerScope(){
-		int[] innerScope=null;
-		if(mInnerPointList!=null&&!mInnerPointList.isEmpty()){
-			// Returns first and last point x minus four columns; {0,0} if the single list is
-			// empty, null if there is no list.
+		return getSeriesScope(mInnerPointList);
+	}
+
+	/**
+	 * Returns the x of the first point of the first segment and of the last point of the last
+	 * segment, both minus four columns; {0,0} if the series has no points, null if it has no list.
+	 */
+	private int[] getSeriesScope(List<List<ChartPoint>> segments){
+		int[] scope=null;
+		if(segments!=null&&!segments.isEmpty()){
 			int	mSpitWidth=mSpitTimer*mHW_W;
-			innerScope=new int[2];
-			List<ChartPoint> list=mInnerPointList.get(0);
-			if(list!=null&&!list.isEmpty()){
-				ChartPoint cp=list.get(0);
-				ChartPoint ep=list.get(list.size()-1);
-				innerScope[0]=cp.point.x-mSpitWidth/2;
-				innerScope[1]=ep.point.x-mSpitWidth/2;
-			}
-		}
-		return innerScope;
+			scope=new int[2];
+			List<ChartPoint> first=segments.get(0);
+			List<ChartPoint> last=segments.get(segments.size()-1);
+			if(first!=null&&!first.isEmpty()&&last!=null&&!last.isEmpty()){
+				scope[0]=first.get(0).point.x-mSpitWidth/2;
+				scope[1]=last.get(last.size()-1).point.x-mSpitWidth/2;
+			}
+		}
+		return scope;
+	}
+
+	/**
+	 * Splits points ordered by hour column into runs of neighbouring columns. An hour without any
+	 * reading ends a run, so no fill or interpolation bridges missing data. Always returns at
+	 * least one list, which is empty when there are no points.
+	 */
+	private List<List<ChartPoint>> splitAtGaps(List<ChartPoint> points){
+		List<List<ChartPoint>> segments=new ArrayList<List<ChartPoint>>();
+		List<ChartPoint> segment=new ArrayList<ChartPoint>();
+		segments.add(segment);
+		int lastColumn=-1;
+		for (ChartPoint cp : points) {
+			// The minute part of x stays below one column, so x/mHW_W gives back the column.
+			int column=cp.point.x/mHW_W;
+			if(!segment.isEmpty()&&column>lastColumn+1){
+				segment=new ArrayList<ChartPoint>();
+				segments.add(segment);
+			}
+			segment.add(cp);
+			lastColumn=column;
+		}
+		return segments;
 	}
 	
 	private int[] getOutScope(){
-		int[] outScope=null;
-		if(mOutPointList!=null&&!mOutPointList.isEmpty()){
-			int	mSpitWidth=mSpitTimer*mHW_W;
-			outScope=new int[2];
-			List<ChartPoint> list=mOutPointList.get(0);
-			if(list!=null&&!list.isEmpty()){
-				ChartPoint cp=list.get(0);
-				ChartPoint ep=list.get(list.size()-1);
-				outScope[0]=cp.point.x-mSpitWidth/2;
-				outScope[1]=ep.point.x-mSpitWidth/2;
-			}
-		}
-		return outScope;
+		return getSeriesScope(mOutPointList);
 	}
 	
 	/**
@@ -450,9 +468,10 @@
 	public double getLastValue(){
 		// -10000 marks that there is no inner data.
 		double lastValue=-10000;
-		if(mInnerPointList!=null&&!mInnerPointList.get(0).isEmpty()){
-			List<ChartPoint> list =mInnerPointList.get(0);
-			lastValue=list.get(list.size()-1).v;
+		if(mInnerPointList!=null&&!mInnerPointList.isEmpty()){
+			// The newest reading closes the last segment.
+			List<ChartPoint> list =mInnerPointList.get(mInnerPointList.size()-1);
+			if(!list.isEmpty()) lastValue=list.get(list.size()-1).v;
 		}
 		return lastValue;
 	}
@@ -710,8 +729,16 @@
 				}else {
 					ChartPoint cp=list2.get(i);
 					Point e=cp.point;
-					// The first point is also drawn on its own, so a one-point series still shows.
-					canvas.drawPoint(e.x+mSpitWidth, e.y+mSpitHeight, pl);
+					if(list2.size()==1){
+						// A reading with empty hours on both sides has no neighbour to fill
+						// towards, so it is drawn as a narrow bar down to the baseline.
+						Paint bar=new Paint(pl);
+						bar.setStrokeWidth(mHW_W/20f);
+						canvas.drawLine(e.x+mSpitWidth, e.y+mSpitHeight, e.x+mSpitWidth, mY, bar);
+					}else{
+						// The first point of a longer segment is also drawn on its own.
+						canvas.drawPoint(e.x+mSpitWidth, e.y+mSpitHeight, pl);
+					}
 				}
 			}
 		}
@@ -758,7 +785,13 @@
 				}else {
 					ChartPoint cp=list2.get(i);
 					Point e=cp.point;
-					canvas.drawPoint(e.x+mSpitWidth, e.y+mSpitHeight, pl);
+					if(list2.size()==1){
+						Paint bar=new Paint(pl);
+						bar.setStrokeWidth(mHW_W/20f);
+						canvas.drawLine(e.x+mSpitWidth, e.y+mSpitHeight, e.x+mSpitWidth, mY, bar);
+					}else{
+						canvas.drawPoint(e.x+mSpitWidth, e.y+mSpitHeight, pl);
+					}
 				}
 			}
 		}
